On the phone-binding screen, the number that gets saved and broadcast after a successful bind is not always the number that was bound. Submitting sends whatever is in the phone field now. The success handling instead uses the number captured when the SMS code was last requested. If the user edits the field after requesting a code, the two differ. If no code was requested in this screen instance, the saved value is null. The app should only bind the number the code was sent to, and then store and announce exactly that number.

Two separate moments read the phone field. When the user asks for an SMS code, downTime copies the trimmed text into mobileNumber and sends it with the captcha text. When the user presses submit, submit reads the field again into a local number and passes that to mPresenter.bind. When the bind succeeds, bindSuc ignores what submit sent. It puts mobileNumber into the "act_bindphone_success" intent and calls User.get().setMobile(mobileNumber).

Nothing ties those two readings together. The field stays editable after a code is requested. The countdown only locks the SMS button, not the input.

Take a concrete case. The user types 13800000001, requests a code, notices a typo, changes the field to 13800000002, types the code and submits. Today bind receives 13800000002. If the server accepts, bindSuc saves 13800000001 as the user's mobile and broadcasts 13800000001 to every listening screen. The local user record then disagrees with the server. If the server rejects the code because it went to the other number, the user only sees a server message that doesn't say the number changed.

The second case is quieter. bindSuc relies on mobileNumber having been set by downTime in this instance. If the activity was recreated after the code was requested, mobileNumber is null. The same happens if the user already had a code and went straight to submit. A successful bind then calls setMobile(null) and puts a null "mobile" extra into the broadcast. Listening screens would read null even though a real number was just bound.

sendMsgSuc adds a smaller gap. When sending fails, it cancels the timer and re-enables the button, but mobileNumber still names a number that never received a code. The field keeps claiming "a code was sent to this number" when no code was sent.

I want one rule. The number handed to bind is the number that gets stored and broadcast. While a code request is outstanding for this screen, that number must be the one the code went to.

For the first part, I'll record the number at the moment submit calls bind, in a new private field bindNumber, and have bindSuc use it for both the intent extra and setMobile. I considered making bindSuc re-read the input field instead. That has the same flaw as now, just moved: the user can edit the field while the bind request is in flight, and the stored value would again differ from what the server bound. I also considered making submit overwrite mobileNumber. That would break its other meaning, "the number the last code was sent to", which the second part needs. The extra field keeps the two meanings apart.

For the second part, submit compares its number with mobileNumber once the empty checks pass. If a code was requested for a different number, it toasts "手机号已修改,请重新获取验证码" and returns without calling bind. So the user learns why the bind can't work, and no wrong number reaches the server.

I only check when mobileNumber is non-null. Requiring a code in every instance would lock out users whose activity was recreated after the SMS arrived, even though their code is still valid. The null path is safe anyway, because bindSuc now stores bindNumber, which is never null at that point.

To keep the guard honest, sendMsgSuc's failure branch clears mobileNumber before it resets the timer. After a failed send, no number is recorded as having received a code. The user can then try another number without the mismatch toast blocking them for a code that never existed. The success branch leaves mobileNumber as downTime set it.

Because a number can now reach bind and be stored without ever passing through getSms, I'll also give submit the same length rule getSms has. A trimmed number whose length is not 11 gets "手机号长度不正确" and nothing is sent. Otherwise a ten-character entry could be bound and saved without a code request in this instance. Today's doc comment on submit says explicitly that it does not check the length, so that comment has to be rewritten. So do the comments on mobileNumber, which today says bindSuc stores it, and on sendMsgSuc's failure path.

Checks on the happy path keep their order and messages. The number is checked first, then the captcha, then the SMS code, each with its existing toast. Only after all three pass does the new mismatch check run, so a user with an empty field still sees the familiar message first. bind still receives only the number and the code. The captcha text stays out of the call, as today.

Edge cases. If the field matches mobileNumber exactly after trimming, nothing changes for the user. Both sides are trimmed the same way, so trailing spaces don't cause a false mismatch. If submit is pressed twice with the same number, bindNumber is simply written twice with the same value. If the user fixes a typo while the countdown is still running, they are told to request a new code. But the SMS button stays locked until the timer ends or the screen stops. That behaviour exists today and I'm leaving it alone: relaxing it would let the button send codes to alternating numbers. The broadcast keeps its action name and its "mobile" extra key, and is still sent before finish. Only the value inside changes.

Running the typo example through the new lines: mobileNumber is 13800000001 and the field says 13800000002. submit passes every empty check and the length check, then sees the mismatch. The user gets the "please get a new code" toast, and bind is never called. In the recreated-instance example, mobileNumber is null and the field holds 13800000002. submit calls bind with 13800000002 and records it in bindNumber. On success, setMobile receives 13800000002 and so does the broadcast, instead of null.

A test should cover five things. First, after a code request for one number, editing the field and submitting does not call bind and shows the mismatch toast. Second, submitting the unchanged number calls bind once with it. Third, a successful bindSuc stores and broadcasts the number passed to bind even when no code was requested in that instance. Fourth, after sendMsgSuc(false, …) a different number can be submitted without the mismatch toast. Fifth, a 10-character number is rejected by submit with the length toast.

@@ -50,10 +50,16 @@
      */
     private CountDownTimer timer;
     /**
-     * Set in downTime from the input at the moment an SMS is requested; bindSuc stores and
-     * broadcasts this value.
+     * Set in downTime from the input at the moment an SMS is requested, and cleared again in
+     * sendMsgSuc when that request fails, so it only names a number a code was sent to. While it
+     * is set, submit refuses to bind any other number.
      */
     private String mobileNumber;//手机号码
+    /**
+     * Number passed to bind by the latest submit; bindSuc stores and broadcasts this value, so the
+     * saved number is always the one the server was asked to bind.
+     */
+    private String bindNumber;
     /**
      * Captcha text captured with mobileNumber and sent with the SMS request.
      */
@@ -113,13 +119,15 @@
     /**
      * On failure the countdown is cancelled and onFinish is called by hand, because
      * CountDownTimer.cancel does not run onFinish; this re-enables the button at once so the user
-     * can retry. Both branches show the server message.
+     * can retry. mobileNumber is cleared as well, since no code reached that number, so submit
+     * does not hold the user to it. Both branches show the server message.
      */
     @Override
     public void sendMsgSuc(boolean isOk,String msg) {
         if(isOk){
             ToastUtil.showToast(BaseApp.getInstance(),msg);
         }else{
+            mobileNumber = null;
             if(timer!=null){
                 timer.cancel();
                 timer.onFinish();
@@ -145,8 +153,10 @@
             }
             ToastUtil.showToast(BaseApp.getInstance(),msg);
             Intent intent = new Intent("act_bindphone_success");
-            intent.putExtra("mobile",mobileNumber);
-            User.get().setMobile(mobileNumber);
+            // bindNumber is the number submit actually passed to bind, not whatever the input or
+            // the last SMS request holds now.
+            intent.putExtra("mobile",bindNumber);
+            User.get().setMobile(bindNumber);
             SendRecvHelper.send(this,intent);
             finish();
         }else{
@@ -156,8 +166,10 @@
 
     /**
      * Checks the number, then the captcha, then the SMS code, and toasts for the first empty one.
-     * Unlike getSms it does not check the length. Only the number and the SMS code are passed to
-     * bind.
+     * Like getSms it rejects a number whose trimmed length is not 11. When an SMS code has been
+     * requested on this screen, the number must still be the one the code was sent to; otherwise
+     * the user is asked to request a new code and nothing is sent. Only the number and the SMS
+     * code are passed to bind, and the number is kept in bindNumber for bindSuc.
      */
     private void submit(){
         String number = binding.bindMobileEt.getText().toString().trim();
@@ -165,6 +177,10 @@
             ToastUtil.showToast(BaseApp.getInstance(),"请输入手机号");
             return;
         }
+        if(number.length()!=11){
+            ToastUtil.showToast(BaseApp.getInstance(),"手机号长度不正确");
+            return;
+        }
 
         String imgCode = binding.bindImgcodeEt.getText().toString().trim();
         if(TextUtils.isEmpty(imgCode)){
@@ -177,6 +193,13 @@
             ToastUtil.showToast(BaseApp.getInstance(),"请输入验证码");
             return;
         }
+        // The code was sent to mobileNumber; binding a number edited afterwards would either fail
+        // on the server or leave the saved number out of step with the bound one.
+        if(mobileNumber!=null && !mobileNumber.equals(number)){
+            ToastUtil.showToast(BaseApp.getInstance(),"手机号已修改,请重新获取验证码");
+            return;
+        }
+        bindNumber = number;
         mPresenter.bind(number,code);
     }
 
